The sleep list shows when each period starts and ends, but nothing says how long each period lasts or how much sleep the listed periods add up to. A screen that wants those figures has to re-split the "hour:minute" strings itself and sort out periods that cross midnight, such as 23:05 to 06:40. The adapter already reads these times for display. It should also be able to answer two questions: how many minutes a given row lasts, and how many minutes all rows total. It should also offer a short hours-and-minutes text for such a figure.

Today renderData takes the begin and end strings of the SleepForData at a position, splits each on ":", and parses the first two parts with Integer.parseInt. It passes hour and minute to DateUtil.getFormatTimeDisplay and upper-cases the result into the two TextViews. The parsed numbers are used only for that display and then thrown away. The adapter has no notion of a period's length, and nothing outside renderData can reuse the parsing.

Duration is the obvious next thing a sleep screen needs, both per block and for the day. The fragments that build this adapter already hold the same list of SleepForData, so they could work it out themselves. But each would need its own copy of the split-and-parse logic plus the midnight rule. Those copies could drift from what the list actually displays. The adapter is the one place that already owns the interpretation of these strings, so that is where the answer belongs.

First I pull the parsing into a small static helper, parseTime, that returns the hour and minute as a two-element int array. renderData calls it for both times instead of splitting inline. I keep the exact same semantics: split on ":", parse element 0 and element 1. A value without a colon still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException, just as now. The display therefore gets exactly the same two integers it gets today.

I deliberately do not convert to minutes-of-day before displaying. If a stored value were out of range, such as "25:70", normalising it would change what the row shows. The task asks for new figures, not different text in existing rows. The comment that described the "hour:minute" expectation moves with the parsing into parseTime, so it stays true.

Then comes getSleepMinutes(position). It fetches the item, parses both times, turns each into minutes since midnight with MINUTES_PER_HOUR, and subtracts begin from end. Sleep periods routinely cross midnight, so a negative difference has to mean the wake-up falls on the next day. Rather than adding one day once, I reduce with a double modulo against MINUTES_PER_DAY, ((minutes % day) + day) % day. This always lands in 0 to 1439, even if a malformed-but-parseable value pushes the raw difference beyond a day in either direction.

The alternative, a single "if negative add 1440", leaves odd results like -360 for "30:00" to "0:00". The modulo keeps the result meaningful for every input that parses. One consequence is that equal begin and end times give 0 rather than a full day. A block from 22:00 to 22:00 is more plausibly an unedited placeholder than a 24-hour sleep, so 0 is the safer reading, and I say so in the method comment.

getTotalSleepMinutes walks 0 to getCount() and sums getSleepMinutes. It inherits the same failure behaviour as the list itself: if one entry's time string is malformed, it throws just as getView would throw when binding that row. I prefer that consistency to silently skipping rows. A total that quietly omits a block would be wrong without anyone noticing, and the list would crash on that row anyway.

formatDuration(minutes) is static, since it does not depend on the adapter's data. It renders hours and zero-padded minutes as "%d:%02d" through String.format with Locale.getDefault(). That needs java.util.Locale imported next to the existing List import. I keep the text language-free on purpose, with no "h" or "min" suffixes. There is no string resource for such units here, and hard-coding words would clash with the app's otherwise resource-driven texts. Callers that want units can wrap the number themselves.

Some worked values. One block from "23:05" to "06:40": begin is 23*60+5 = 1385 and end is 6*60+40 = 400. The raw difference is -985, and the modulo gives 455, which formatDuration renders as "7:35". Today that block shows the same two formatted times and no length at all. Another block from "13:00" to "14:30" gives 870 - 780 = 90, shown as "1:30". With both rows in the adapter, getTotalSleepMinutes returns 545 and formatDuration gives "9:05". The displayed fall-asleep and wake-up texts for both rows are unchanged, because renderData still passes 23/5, 6/40, 13/0 and 14/30 to DateUtil.

Existing callers construct the adapter with a context, R.layout.lv_sleep_block_item and a list, then call setOnClickListener. None of that is touched. The listener interface, constructors, getView and the ViewHolder keep their signatures and behaviour, so both fragment usages compile and behave as before. The new members are additive and public, so a fragment can later show a day total without further changes here. The top-of-file description gets a sentence about the duration support so it still matches what the class does.

A test should pin the midnight crossing (23:05 to 06:40 is 455), a same-day block (13:00 to 14:30 is 90), equal times giving 0, and the total summing across rows. It should check formatDuration for 455 → "7:35" and 545 → "9:05", and 5 → "0:05" for the zero padding. It should also confirm that a string like "2305" makes getSleepMinutes throw, matching how renderData already treats it.

@@ -3,7 +3,8 @@
  * formatted through DateUtil. Taps on a row's edit button are reported to a registered listener
  * along with that row's position. getView inflates a row and its ViewHolder once, keeps the holder
  * as the row's tag and reuses it for recycled rows. renderData then fills the holder for the
- * current position.
+ * current position. The adapter also works out how long each period lasts, reading a wake-up time
+ * earlier than the fall-asleep time as falling on the next day, and the total over all rows.
  */
 package com.zallelin.jclife.adapter;
 
@@ -20,8 +21,12 @@
 import com.zallelin.jclife.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepBlockAdapter extends ArrayAdapter<SleepForData>{
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	SleepBlockListViewOnclickListener onClickListener;
 	public interface SleepBlockListViewOnclickListener{
@@ -73,15 +78,54 @@
 		String wokeUp = sleepBlock.getEndTime();
 		
 		//显示数据
-		String[] sleepFalls = sleepFall.split(":");
-		// Begin and end times are expected as "hour:minute"; for "23:05" the parts parse to 23 and
-		// 5. A value without a colon, or with non-numeric parts, throws.
-		holder.tv_sleep_fallSleep.setText(DateUtil.getFormatTimeDisplay(getContext(), Integer.parseInt(sleepFalls[0]), Integer.parseInt(sleepFalls[1])).toUpperCase());
-		String[] wokeUps = wokeUp.split(":");
-		holder.tv_sleep_wakeUp.setText(DateUtil.getFormatTimeDisplay(getContext(), Integer.parseInt(wokeUps[0]), Integer.parseInt(wokeUps[1])).toUpperCase());
+		int[] sleepFalls = parseTime(sleepFall);
+		holder.tv_sleep_fallSleep.setText(DateUtil.getFormatTimeDisplay(getContext(), sleepFalls[0], sleepFalls[1]).toUpperCase());
+		int[] wokeUps = parseTime(wokeUp);
+		holder.tv_sleep_wakeUp.setText(DateUtil.getFormatTimeDisplay(getContext(), wokeUps[0], wokeUps[1]).toUpperCase());
 		//position保存
 		holder.ib_edit.setTag(position);	
 	}
+	/**
+	 * 3.解析时间字符串，返回 {hour, minute}
+	 */
+	private static int[] parseTime(String time){
+		// Begin and end times are expected as "hour:minute"; for "23:05" the parts parse to 23 and
+		// 5. A value without a colon, or with non-numeric parts, throws.
+		String[] parts = time.split(":");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
+	/**
+	 * Length of the sleep period at the given position, in minutes, always between 0 and
+	 * 24 * 60 - 1. A wake-up time earlier than the fall-asleep time is taken to be on the next
+	 * day, so 23:05 to 06:40 gives 455. Equal times give 0.
+	 */
+	public int getSleepMinutes(int position){
+		SleepForData sleepBlock = getItem(position);
+		int[] begin = parseTime(sleepBlock.getBeginTime());
+		int[] end = parseTime(sleepBlock.getEndTime());
+		int minutes = (end[0] * MINUTES_PER_HOUR + end[1]) - (begin[0] * MINUTES_PER_HOUR + begin[1]);
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Sum of getSleepMinutes over all rows currently in the adapter.
+	 */
+	public int getTotalSleepMinutes(){
+		int total = 0;
+		for(int i = 0; i < getCount(); i++){
+			total += getSleepMinutes(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a number of minutes as hours and zero-padded minutes, e.g. 455 as "7:35".
+	 */
+	public static String formatDuration(int minutes){
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
 	class ViewHolder{
 		TextView tv_sleep_fallSleep;
 		TextView tv_sleep_wakeUp;
